`invoke` is hard to follow. The profile operation job and the profile statistics job spell out the same compare-and-set retry loop eight times, and five of those copies only store an error message. The source forwarding job and the embed player's playback polling sit in full inside the `when`, with an early return in the middle of the polling. Write the retry rule and the error update once for each kind of state, and make the two long jobs readable on their own. Tags, state changes, log messages, timing and results must all stay as they are today.

The `when` in `invoke` is meant to select a job by tag, but several branches also contain the whole job. The clearest symptom is the state handling in kinds 13 and 17. Each of them reads a value, builds a copy, calls `compareAndSet` and breaks out of a `while (true)` on success, and each does this four times. That makes eight copies of a loop whose correctness depends on one detail, which is that the read happens inside the loop.

That detail is why I care about the repetition. If someone adds a ninth copy and moves the read of `old` above the `while`, the loop still compiles and still works without contention. As soon as another writer changes the state, however, it spins on a stale value. The rule should be stated in one place, so that a new state update only has to supply the attempt.

Five of the eight loops do nothing except store an error message. Kind 13 has two of them, one for `DomainException` and one for any other throwable. Kind 17 has three, because it also reports `ProfileErrorKind.SERIALIZATION` when the statistics belong to another profile. What varies among these five is the error kind and the object that owns the state, so I want a call that takes exactly those two things. The other three loops set different fields, and they can stay in their branches as short attempts.

The retry helper takes a block that returns a `Boolean`, and it repeats the block until the result is true. I considered the `update` extension for `MutableStateFlow` from the coroutines library, which does the same job. The two `state` properties are probably of that type, but the branches only show `value` and `compareAndSet`, so using `update` would rest on a type that still has to be checked. A block that performs its own read and its own `compareAndSet` makes no such assumption, and as a private inline function it allocates no lambda.

For the error update I use two overloads of `showError`, one for `ProfilesViewModel` and one for `ProfileStatisticsLoader`. Their states have different fields, since one has `isLoading` and the other has `statistics`, so they are probably different classes that happen to share an `error` field. A single generic version would need a lambda for the copy, and each call would then be nearly as long as the loop it replaces. Two small functions are easier to read.

I keep the separate catch clauses in both kinds. It is tempting to merge the `DomainException` and `Throwable` clauses, but kind 13 logs a different text in each, and only the first text includes `e.kind`. With `showError`, each clause shrinks to one or two statements, so merging would save nothing and would add a type test. The clause that rethrows `CancellationException` stays first, so cancellation never reaches an error update.

Take kind 13 with a state of `isLoading = false` and `error = null`, and a block that throws a `DomainException` whose kind is `ProfileErrorKind.SERIALIZATION`. Today the state first becomes `isLoading = true` with no error. Then the message resource for `SERIALIZATION` is stored while loading is still true, and finally `isLoading` returns to false. With the helpers, the same three updates happen in the same order, and the log call still comes before the error update. I do not fold the last two into one update, because an observer could notice the difference.

Contention gives the second example. Suppose kind 17 reads a state, and another writer replaces it before the `compareAndSet`. Today the condition of the `if` is false, the loop goes round, and the next pass copies the newer value. In the new form the block returns false, `retryUntilSet` calls it again, and the block reads the newer value because the read is inside it. If the second `compareAndSet` succeeds, the helper returns after two attempts. In both forms the other writer's fields survive.

The placement of the casts deserves care. In kind 13 the cast of `second` happens inside the `try`, so a captured value of the wrong type ends up as an `UNKNOWN` error and not as an exception for the caller. In kind 17 the cast to `ViewerSession` is also inside the `try`. If I moved those whole branches into functions with typed parameters, the casts would happen before the `try` and the outcome would change. This is one reason why kinds 13 and 17 stay in the `when`; the other is that they are short enough once the loops are gone.

Kinds 8 and 24 do not have that problem. Both cast `second` and then `arg` as their first two steps, so passing the cast values as arguments keeps the same order and the same `ClassCastException`. In kind 8 the stages are built in a fixed sequence, from `OnStartFlow` to `TransformFlow`, and I keep every constructor argument as it is. The numbers in those calls mean something to the stage classes, and changing them is not part of this work. Since the casts stay in `invoke`, its existing warning suppression still covers them.

Kind 24 gains the most from standing alone. Its `return Unit` currently leaves `invoke` from inside a loop inside a branch, which is easy to miss when reading the `when`. In a function of its own, a plain `return` ends the polling and nothing else. If `canContinue()` is true on the first two checks and false on the third, both forms wait twice for 1000 ms, post the pause script to the web view if there is one, call `finish()` and complete with `Unit`. If the scope is already inactive at the start, neither form checks the playback state.

One small difference lies in how the state is reached. Today each branch reads the `state` property once and reuses that reference, whereas `showError` reads it again from its owner. This is harmless as long as the property always returns the same holder. It probably does, because a view model that replaced its state holder would lose its observers, but I should confirm it in `ProfilesViewModel` and `ProfileStatisticsLoader`. I also rely on `DomainException.kind` being a `ProfileErrorKind`, which is very likely because both are passed to `errorMessageRes`.

Nothing changes for code that creates these objects. Other code builds `TvEmbedCoroutine` with tags such as 6, 22 and 26, and the constructors and tag numbers keep their meaning. All new functions are private. The only existing comment outside the branches that needs a correction is the file's opening one, which speaks of retry loops in the plural. The comment that explains why a retry is safe moves to the helper, where the rule now lives.

Tests should pin down behaviour and not structure. For kind 13 I would record the emitted states for success, a `DomainException`, another throwable and cancellation, and check that `isLoading` ends as false each time and that cancellation stores no error. For kind 17 I would cover matching and differing profile ids, and check that a match clears an earlier error. A state whose first `compareAndSet` fails would prove that the retry reads again. For kind 24, virtual time can show that the player closes at the first check that cannot continue.

@@ -2,7 +2,7 @@
  * A suspending function object that carries up to two captured values and a byte tag, and runs a
  * different, unrelated job on each call to invoke depending on that tag. The single argument to
  * invoke is unused by some kinds and serves as the receiver (scope, response, producer or value)
- * for others. Several kinds update shared view-model state through compare-and-set retry loops,
+ * for others. Some kinds update shared profile state through one compare-and-set retry helper,
  * and others wire flows into channels or collectors and map network responses to domain results.
  * Instances hold no mutable state of their own; if a captured value's type does not match what its
  * kind expects, the cast throws ClassCastException.
@@ -153,25 +153,9 @@
                     scope.cancel()
                 }
             }
-            8 -> {
-                val worldManager = second as SourceCoordinator
-                val queries = arg as ProducerScope<Any?>
-                // Kind 8 builds a chain in which each stage wraps the previous one, so the stages
-                // apply in the order written: start action, error recovery, wrapping, k99.r, then
-                // the mapping step.
-                val source = worldManager.holder.current as SourceFlow
-                val started = OnStartFlow(StartAction(2, null), source)
-                val recovery = ErrorRecovery(worldManager, null)
-                val guarded = CatchingFlow(started, recovery, null, 2)
-                val guardedFlow = SourceFlow(guarded, 6)
-                val distinct = k99.r(WrappedFlow(guardedFlow, 1))
-                val mapping = MappingStep(3, worldManager, null)
-                val transformed = TransformFlow(distinct, mapping, null, 1)
-                // Every value that leaves the chain is sent into the producer scope passed as the
-                // invoke argument.
-                Objects2.wrap(transformed).collect(SendingCollector(queries, 0))
-                Unit
-            }
+            // Kind 8 sends the coordinator's current source, with its recovery and mapping stages,
+            // into the producer scope passed as the invoke argument.
+            8 -> forwardSource(second as SourceCoordinator, arg as ProducerScope<Any?>)
             9 -> {
                 // Kind 9 adapts the source's updates into a Flow and forwards each item into the
                 // captured producer scope.
@@ -192,14 +176,13 @@
                 if (classifier != null) (second as suspend (TextClassifier) -> Any?).invoke(classifier) else null
             }
             13 -> {
-                val staticManager = (first as ProfilesViewModel).state
-                // Each retry loop rereads the value and retries when another writer changed the
-                // state between the read and the compareAndSet, so concurrent changes to other
-                // fields are kept.
-                while (true) {
-                    val old = staticManager.value
-                    val next = old.copy(isLoading = true, error = null)
-                    if (staticManager.compareAndSet(old, next)) break
+                val viewModel = first as ProfilesViewModel
+                val profilesState = viewModel.state
+                // The loading flag is raised and any earlier error is cleared in the same update,
+                // so observers never see a new operation next to an old error.
+                retryUntilSet {
+                    val old = profilesState.value
+                    profilesState.compareAndSet(old, old.copy(isLoading = true, error = null))
                 }
                 try {
                     (second as suspend () -> Any?).invoke()
@@ -211,25 +194,16 @@
                     // A domain failure shows the message mapped from its own kind, while any other
                     // throwable shows the UNKNOWN message.
                     Log.e("ProfilesViewModel", "Profile operation failed: ${e.kind}", e)
-                    while (true) {
-                        val old = staticManager.value
-                        val next = old.copy(error = AccentColor.errorMessageRes(e.kind))
-                        if (staticManager.compareAndSet(old, next)) break
-                    }
+                    showError(viewModel, e.kind)
                 } catch (e: Throwable) {
                     Log.e("ProfilesViewModel", "Profile operation failed", e)
-                    while (true) {
-                        val old = staticManager.value
-                        val next = old.copy(error = AccentColor.errorMessageRes(ProfileErrorKind.UNKNOWN))
-                        if (staticManager.compareAndSet(old, next)) break
-                    }
+                    showError(viewModel, ProfileErrorKind.UNKNOWN)
                 } finally {
                     // The loading flag is cleared on every exit, including cancellation, so the UI
                     // does not stay stuck in a loading state.
-                    while (true) {
-                        val old = staticManager.value
-                        val next = old.copy(isLoading = false)
-                        if (staticManager.compareAndSet(old, next)) break
+                    retryUntilSet {
+                        val old = profilesState.value
+                        profilesState.compareAndSet(old, old.copy(isLoading = false))
                     }
                 }
                 Unit
@@ -267,7 +241,7 @@
             }
             17 -> {
                 val manager = first as ProfileStatisticsLoader
-                val localeName = manager.state
+                val statisticsState = manager.state
                 // Unlike kind 13, kind 17 sets no loading flag and logs nothing; it only writes
                 // statistics or an error.
                 try {
@@ -276,34 +250,21 @@
                     // Statistics that belong to a different profile than the current session's are
                     // dropped and reported as a SERIALIZATION error, so stale data is never shown.
                     if (statistics.profileId != (second as ViewerSession).profile.id) {
-                        while (true) {
-                            val old = localeName.value
-                            val next = old.copy(error = AccentColor.errorMessageRes(ProfileErrorKind.SERIALIZATION))
-                            if (localeName.compareAndSet(old, next)) break
-                        }
+                        showError(manager, ProfileErrorKind.SERIALIZATION)
                     } else {
-                        while (true) {
-                            val old = localeName.value
-                            // On a match, the statistics are stored and any earlier error is
-                            // cleared in the same update.
-                            val next = old.copy(statistics = statistics, error = null)
-                            if (localeName.compareAndSet(old, next)) break
+                        // On a match, the statistics are stored and any earlier error is cleared
+                        // in the same update.
+                        retryUntilSet {
+                            val old = statisticsState.value
+                            statisticsState.compareAndSet(old, old.copy(statistics = statistics, error = null))
                         }
                     }
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: DomainException) {
-                    while (true) {
-                        val old = localeName.value
-                        val next = old.copy(error = AccentColor.errorMessageRes(e.kind))
-                        if (localeName.compareAndSet(old, next)) break
-                    }
+                    showError(manager, e.kind)
                 } catch (e: Throwable) {
-                    while (true) {
-                        val old = localeName.value
-                        val next = old.copy(error = AccentColor.errorMessageRes(ProfileErrorKind.UNKNOWN))
-                        if (localeName.compareAndSet(old, next)) break
-                    }
+                    showError(manager, ProfileErrorKind.UNKNOWN)
                 }
                 Unit
             }
@@ -377,25 +338,8 @@
                 }
                 Unit
             }
-            24 -> {
-                val tvEmbedPlayerActivity: TvEmbedPlayerActivity = second as TvEmbedPlayerActivity
-                val scope: CoroutineScope = arg as CoroutineScope
-                // The playback state is polled once per second until it can no longer continue or
-                // the scope becomes inactive; cancellation during the delay throws out of the
-                // loop.
-                while (scope.isActive) {
-                    if (!tvEmbedPlayerActivity.playbackState().canContinue()) {
-                        // Pause the page's video before closing the player
-                        val holder = tvEmbedPlayerActivity.webViewHolder
-                        val webView = holder.webView as WebView?
-                        webView?.post(switchMode(holder, webView, PAUSE_VIDEO_SCRIPT))
-                        tvEmbedPlayerActivity.finish()
-                        return Unit
-                    }
-                    delay(1000L)
-                }
-                Unit
-            }
+            // Kind 24 closes the captured player once its playback can no longer continue.
+            24 -> watchPlayback(second as TvEmbedPlayerActivity, arg as CoroutineScope)
             // Kind 25 fetches by the captured string key and returns the client's result.
             25 -> (first as LookupService).client.fetch(second as String)
             // Kind 26 emits the invoke argument into the captured collector.
@@ -415,6 +359,78 @@
                 Unit
             }
             else -> { (first as MessageSender).send(second as String); Unit }
+        }
+    }
+
+    /**
+     * Repeats [attempt] until it returns true. An attempt reads the current state, builds the next
+     * one and returns the result of compareAndSet. The read has to be inside the attempt: when
+     * another writer changes the state between the read and the compareAndSet, the next attempt
+     * starts from the newer value, so concurrent changes to other fields are kept.
+     */
+    private inline fun retryUntilSet(attempt: () -> Boolean) {
+        while (!attempt()) {
+            // Another writer was faster, so try again from its value
+        }
+    }
+
+    /**
+     * Stores the message for [errorKind] in the profiles state and leaves the other fields,
+     * including the loading flag, as they are.
+     */
+    private fun showError(viewModel: ProfilesViewModel, errorKind: ProfileErrorKind) {
+        val state = viewModel.state
+        retryUntilSet {
+            val old = state.value
+            state.compareAndSet(old, old.copy(error = AccentColor.errorMessageRes(errorKind)))
+        }
+    }
+
+    /**
+     * Stores the message for [errorKind] in the statistics state and leaves the other fields,
+     * including statistics loaded earlier, as they are.
+     */
+    private fun showError(loader: ProfileStatisticsLoader, errorKind: ProfileErrorKind) {
+        val state = loader.state
+        retryUntilSet {
+            val old = state.value
+            state.compareAndSet(old, old.copy(error = AccentColor.errorMessageRes(errorKind)))
+        }
+    }
+
+    /**
+     * Builds a chain on the current source of [coordinator] and sends every value that leaves it
+     * into [output]. Each stage wraps the previous one, so the stages apply in the order written:
+     * start action, error recovery, wrapping, k99.r, then the mapping step.
+     */
+    private suspend fun forwardSource(coordinator: SourceCoordinator, output: ProducerScope<Any?>) {
+        val source = coordinator.holder.current as SourceFlow
+        val started = OnStartFlow(StartAction(2, null), source)
+        val recovery = ErrorRecovery(coordinator, null)
+        val guarded = CatchingFlow(started, recovery, null, 2)
+        val guardedFlow = SourceFlow(guarded, 6)
+        val distinct = k99.r(WrappedFlow(guardedFlow, 1))
+        val mapping = MappingStep(3, coordinator, null)
+        val transformed = TransformFlow(distinct, mapping, null, 1)
+        Objects2.wrap(transformed).collect(SendingCollector(output, 0))
+    }
+
+    /**
+     * Polls the playback state of [activity] once per second until it can no longer continue or
+     * [scope] becomes inactive. Only the first case closes the player; cancellation during the
+     * delay throws out of the loop.
+     */
+    private suspend fun watchPlayback(activity: TvEmbedPlayerActivity, scope: CoroutineScope) {
+        while (scope.isActive) {
+            if (!activity.playbackState().canContinue()) {
+                // Pause the page's video before closing the player
+                val holder = activity.webViewHolder
+                val webView = holder.webView as WebView?
+                webView?.post(switchMode(holder, webView, PAUSE_VIDEO_SCRIPT))
+                activity.finish()
+                return
+            }
+            delay(1000L)
         }
     }
 
